On the second black crystal castle recipe page, the next-page button sits on the left and the previous-page button on the right, the reverse of how a reader expects to leaf through pages. Previous should be on the left and next on the right, with stepping through the widgets following that order, so players do not turn the wrong way.

Both buttons share the row at 171 below f_97736_. Next page starts 108 right of f_97735_ and is 70 wide, so it covers 108 to 178. Previous page starts at 236 and is 90 wide, covering 236 to 326. The back control is therefore on the right and the forward control on the left. Next page is also handed to m_142416_ first, so keyboard focus probably visits it first as well.

Exchanging the two x values as they stand is not quite right, because the widths differ: next page at 236 would end at 306 and leave the row lopsided. I keep the outer edges at 108 and 326 instead. Previous page takes 108 to 198 and next page takes 256 to 326, which leaves the same 58-unit gap between them. I also build and register previous page before next page, since changing positions alone would leave the widget order running right to left. The alternative of exchanging labels or ids between the handlers is worse: id 0 means next page and id 1 previous page in the message, and the server side probably relies on that.

With f_97735_ at 100, next page starts at 208 and previous page at 336 today; afterwards previous page starts at 208 and next page at 356. A click on the row at relative x 150 sends id 1 instead of id 0, and one at relative x 300 sends id 0 instead of id 1. Relative x 240 hits previous page now and falls in the gap afterwards.

The handlers, the sizes, the row and the guistate keys stay as they are, so a lookup by key still finds the same button. The comment above the method states the spans and has to follow. A test should pin each button's position and the id it sends, plus the order in which they are added. Whether neighbouring recipe pages use the same left-to-right order still has to be checked.

@@ -105,26 +105,27 @@
 	}
 
 	/**
-	 * Both buttons sit on y 171 relative to f_97736_: next page spans x 108 to 178 and previous
-	 * page x 236 to 326. Moving one needs a check against the other and against the image, which
-	 * ends at y 167.
+	 * Both buttons sit on y 171 relative to f_97736_: previous page spans x 108 to 198 on the left
+	 * and next page x 256 to 326 on the right. They are added in that order too, so the widget
+	 * order follows the layout. Moving one needs a check against the other and against the image,
+	 * which ends at y 167.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.blackcrystalcastlepage_2.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Blackcrystalcastlepage2ButtonMessage(0, x, y, z));
-			Blackcrystalcastlepage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 171, 70, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
 		// Id 1 must match in the packet and the local call, and must stay different from the 0
 		// used by the next-page handler.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.blackcrystalcastlepage_2.button_previous_page"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Blackcrystalcastlepage2ButtonMessage(1, x, y, z));
 			Blackcrystalcastlepage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 171, 90, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 171, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.blackcrystalcastlepage_2.button_next_page"), e -> {
+			PastmodsMod.PACKET_HANDLER.sendToServer(new Blackcrystalcastlepage2ButtonMessage(0, x, y, z));
+			Blackcrystalcastlepage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}).m_252987_(this.f_97735_ + 256, this.f_97736_ + 171, 70, 20).m_253136_();
+		guistate.put("button:button_next_page", button_next_page);
+		this.m_142416_(button_next_page);
 	}
 }
